A friend entry carries two avatar strings, a type and the data. The constructor stores whatever it is given, so an entry can end up with a type and no data, or data and no type, and nothing says so. Whoever uses the avatar later fails without knowing which friend or which string was at fault. Callers should be able to find out about such a half-filled avatar, either as a readable message or as an exception, with the friend's id and the missing string named. Creating and comparing entries must work exactly as before.

The constructor of FriendInfo copies its arguments straight into the fields. Nothing there looks at avatarType and avatarData together, although they describe one thing: what kind of avatar a friend has and the content of it. The comment in equals says outright that names and avatar strings may be null, so a null in either field is an expected state. What is not covered is the mixed state, where one of the two is null and the other is not. The object accepts it silently and offers no means of asking about it.

That silence matters because the failure then shows up somewhere else. Code that reads a type and goes on to use the data meets a null at that point, and whatever it throws or draws says nothing about the friend involved. The friend picker walks through a whole list of these objects, and another path builds a single one for a UI action, so an error without an id is hard to trace back to its entry. The class holds the id and both strings, which makes it the natural place to word the complaint.

The most obvious remedy is to throw from the constructor, and I decide against it. FriendInfo objects are built in a loader and in a utility function from values that probably come from outside, and I cannot rule out that a type with no data is passed today and works well enough for a plain list row. Rejecting it on construction would turn a missing picture into a missing friend, or into a failed load. So construction stays as permissive as it is, and the constructor's documentation says so and points to the checks.

Instead I want two ways to ask. avatarProblem returns a message, or null when there is nothing to complain about. checkAvatar throws an IllegalStateException carrying that same message. Both are useful because the two situations differ: a loop over many friends would rather skip or mark one entry and carry on, while an action on a single friend should stop with a clear reason. Building the second on the first keeps the wording and the rule in one spot. IllegalStateException fits better than IllegalArgumentException, since checkAvatar takes no argument and the fault lies in what the object already holds.

Take id 7, avatarType "png" and avatarData null. Today the constructor stores the three values and that is the end of it. With the change construction still succeeds, avatarProblem returns "FriendInfo(id=7) has avatarType=png but no avatarData", and checkAvatar throws with exactly that text. Now take id 7, avatarType null and avatarData "abcd". The result is "FriendInfo(id=7) has avatarData of length 4 but no avatarType". In both cases the reader learns which friend is affected, which half is there and which half is absent.

I considered putting toString into the message and leaving it at that. It appends avatarType and then passes avatarData in whole to the final helper, and avatar content may well be long, so an exception text built that way could bury the one fact that counts. That is why the message gives the length of avatarData and never its content, while avatarType, which should be a short word, is quoted as it stands. I also leave the friend's name out, because the id identifies the entry and error texts tend to travel further than the screen.

Two states are deliberately fine. Both strings null means a friend without an avatar, and both strings set means a complete one; avatarProblem returns null for each and checkAvatar returns normally. Only null counts as missing. An empty string is a value somebody supplied, and I have no ground here for deciding that it is wrong, so it passes as present and the documentation states that. It still has to be checked whether some avatar type legitimately comes without data; if so, code handling that type should not call the check, which is another reason for keeping it opt-in.

Equality needs no change in behaviour. Two entries with the same half-filled avatar are still the same value, and a comparison is the wrong moment to raise an error. I only extend the comment there, so that nobody later reads the new rule into equals. The header comment also gains a short paragraph about the pair, since that is where a reader looks first for what this class promises.

Tests should pin down the four combinations of null and non-null. The two half-filled ones should be compared against the full message text, including the id and the length, and checkAvatar should throw with the same string that avatarProblem returns. The two consistent ones should give null and no exception. One more case should build a half-filled entry and compare it with an identical one, to hold the constructor and equals to their present tolerance.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holder for a friend entry: a numeric id, a name, a compatibility flag and two
  * avatar strings. equals, hashCode and toString each cover all five fields.
+ *
+ * The two avatar strings belong together: both are set, or both are null. An entry with only one of
+ * them can still be created; avatarProblem and checkAvatar report it with a message that names the
+ * friend's id and the missing string.
  */
 package unnamed;
 
@@ -13,12 +17,49 @@
     public final boolean compatible;
     public final String avatarType;
 
+    /**
+     * Stores the values as given and rejects nothing, so a half-filled avatar does not keep a
+     * friend from being created. Code that depends on the avatar calls checkAvatar, or
+     * avatarProblem if it would rather skip the entry than fail.
+     *
+     * @param avatarType kind of avatar, or null if the friend has none
+     * @param avatarData content of the avatar, or null if the friend has none
+     */
     public FriendInfo(int id, String name, boolean compatible, String avatarType, String avatarData) {
         this.id = id;
         this.name = name;
         this.compatible = compatible;
         this.avatarType = avatarType;
         this.avatarData = avatarData;
+    }
+
+    /**
+     * Describes what is wrong with the avatar strings, in a form fit for an error message.
+     * Only null counts as missing; an empty string counts as set.
+     *
+     * @return the problem, or null if both strings are set or both are null
+     */
+    public final String avatarProblem() {
+        if (this.avatarType != null && this.avatarData == null) {
+            return halfAvatarMessage("avatarType=" + this.avatarType, "avatarData");
+        }
+        if (this.avatarType == null && this.avatarData != null) {
+            // avatarData may be long, so the message gives its length and not its content.
+            return halfAvatarMessage("avatarData of length " + this.avatarData.length(), "avatarType");
+        }
+        return null;
+    }
+
+    /**
+     * Fails if only one of the two avatar strings is set.
+     *
+     * @throws IllegalStateException with the message from avatarProblem
+     */
+    public final void checkAvatar() {
+        String problem = avatarProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
@@ -35,7 +76,8 @@
         if (this.id != friendInfo.id) {
             return false;
         }
-        // Names and avatar strings may be null; Intrinsics.areEqual compares them.
+        // Names and avatar strings may be null; Intrinsics.areEqual compares them. A half-filled
+        // avatar is no error here, it is compared like any other value.
         if (!Intrinsics.areEqual(this.name, friendInfo.name)) {
             return false;
         }
@@ -80,4 +122,9 @@
         sb.append(", avatarData=");
         return StringUtils.appendAndBuild(sb, this.avatarData, ")");
     }
+
+    // Example: "FriendInfo(id=7) has avatarType=png but no avatarData".
+    private String halfAvatarMessage(String present, String missing) {
+        return "FriendInfo(id=" + this.id + ") has " + present + " but no " + missing;
+    }
 }
